The query details body carries two raw lists of reply ids and a text flag saying whether a follow-up must start a new query. A screen that wants to know which replies still await payment, which are settled, or whether to open a new query must work that out itself, handling absent lists, blank entries, repeats and overlap each time. The details object should answer these questions directly: ids once each, in received order, never null, with only "true" in any letter case counting as yes. Everything it returns today must stay unchanged.

The details object hands out its follow-up information exactly as it was received. getUnpaidQueryReplies returns the stored list of ids, getRelativeQueryReplies returns another one, and getShouldCreateNewQuery returns a string. The header comment says it outright: apart from id, a field absent from the response comes back null. That is honest for a data holder, but it leaves all the meaning to whoever reads it.

The meaning is not trivial. The two id lists describe the same kind of thing, replies under a query, from two angles: which ones are related and which ones are unpaid. To answer a simple question such as whether a given reply still has to be paid for, a reader has to know which list to consult, survive it being null, and decide what to do with an entry that is blank. To list every reply, it has to join the two and avoid showing an overlapping id twice.

The flag has a similar problem. The comment on the field says it is kept as a string rather than a boolean, so callers compare its text. That spreads the decision about which text means yes over every place that asks. One place may compare with equals, another ignoring case, and they would then disagree about the same response.

I know that MzysApiService returns this object from getHotDetails inside a BaseResponse, and that MzysHotDicussBean keeps one in a field. So the same object probably travels from the network layer into more than one piece of presentation code, which makes it a sensible home for these answers. It already owns all three inputs, and no other data is needed.

The obvious alternative is to clean the values where they are stored or returned: turn a null list into an empty one, drop the duplicates, and make the flag a boolean. I decide against that. Existing callers may test the getters for null, or compare the flag's text, and they must keep getting what they get today. Changing the field's type could also disturb how the response is read, which probably works on the fields by name. So the raw getters stay as they are and the answers become separate methods beside them.

Naming matters a little for the same reason. If some serialiser in the program looks at getters rather than fields, a new method with a get prefix would show up as an additional property. I use names such as collectUnpaidReplyIds, countUnpaidReplies, hasUnpaidReplies and needsNewQuery. The two that begin with is, isUnpaidReply and isSettledReply, take an argument, so they do not look like bean properties either. That also keeps the header's claim about getters true, and I only extend it to say how these methods differ.

The core is one private helper, addReplyIds, which pours a possibly null list into a set while skipping null and blank entries. A LinkedHashSet gives me both properties I want: each id once, and the order in which it first arrived. Ids that pass are kept exactly as received, without trimming, because the caller may send one back in a later request and an altered id would be the wrong one.

Take a response whose related list is "31", "32", "32" and whose unpaid list is "32", "", "33". Today getUnpaidQueryReplies returns three entries, so a badge built on its size says 3, and simply appending one list to the other gives six entries. With the new methods the unpaid ids are "32" and "33", the count is 2, the first unpaid id is "32", all replies together are "31", "32", "33", and the only settled one is "31".

I define settled as related and not unpaid. An id that sits in both lists counts as unpaid, because the unpaid list is the specific statement and the related list says nothing about payment. The reverse case, an id that is only in the unpaid list, still belongs to the full collection, placed after the related ones. This gives a neat rule: the settled ids and the unpaid ids never share an entry, and together they make up exactly the full set. Whether the server always lists unpaid replies among the related ones still has to be checked, but the result is right either way.

For the flag, I accept only the text "true", ignoring letter case and surrounding spaces. With "True" a plain equals comparison against "true" fails today, while needsNewQuery says yes. With null, an empty text, "false" or "1" it says no. I am wary of accepting "1" or other spellings on a guess; the field name suggests a boolean, and a JSON boolean read into a string probably arrives as "true" or "false". The actual values are worth confirming against the service, and if another one turns up there is now one line to adapt.

When a response has neither list, every collecting method returns an empty list, the count is 0, and every yes-or-no question about a reply says no. firstUnpaidReplyId returns an empty string when nothing is unpaid, which follows the convention the header describes for id. Asking about a null or empty reply id also gives no, since such entries never make it into the collected ids, even if the raw list contains them.

I compute the answers on each call and store nothing. The raw lists are returned by reference, so a caller can alter them after the object has been filled, and a remembered result would go stale. The lists are probably short, so building a small set each time costs little. Each collecting method also returns a new ArrayList, so a screen may sort or trim its copy without touching the details object.

I leave the MzysQueryReplies items out of this. It would be tempting to return the full reply objects for the unpaid ids, but that depends on how those items expose their own id, which I would have to check first. Ids are enough for the questions here, and a caller holding an item can ask about its id. The two field comments do need attention: the flag's comment should point to the shared reading instead of sending callers to compare text, and the id list's comment should mention that overlap is possible and where it is resolved.

The tests should pin down the example above for all the collecting methods, including order, and the disjoint-and-complete relation between settled and unpaid ids. They should cover absent lists, a list holding only blank and null entries, an id found only among the unpaid, and a returned list being altered without effect on a second call. For the flag, null, "true", "TRUE", " true ", "false" and "1" are enough. Finally, one check that the raw getters still return the very same list and text that were set protects the callers that exist today.

@@ -3,11 +3,16 @@
  * text and status fields, nested order, pet, owner, rating and pet-info objects, lists of
  * categories and replies, and two lists of reply ids. Only id is normalised, reading back as an
  * empty string when null. Every other getter returns the stored value as it is, so a field absent
- * from the response comes back null.
+ * from the response comes back null. The follow-up methods beside the getters (needsNewQuery,
+ * collectReplyIds, hasUnpaidReplies and the like) work out their answer from the stored flag and
+ * the two id lists on each call, and never return null.
  */
 package com.belvelix.base.network.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MzysHotDetailsBean {
 
@@ -29,7 +34,8 @@
     private String assignee;
     private String adoptor;
     /**
-     * Kept as a string rather than a boolean, so callers compare its text.
+     * Kept as a string rather than a boolean. Use needsNewQuery to read it as a yes or no instead
+     * of comparing its text.
      */
     private String shouldCreateNewQuery;
     /**
@@ -40,7 +46,8 @@
     private MzysPetInfo petInfo;
     /**
      * Holds ids as plain strings, like relativeQueryReplies, while queryReplies holds
-     * MzysQueryReplies items.
+     * MzysQueryReplies items. Nothing keeps the two id lists from overlapping or repeating an id;
+     * collectReplyIds merges them and collectSettledReplyIds tells them apart.
      */
     private List<String> unpaidQueryReplies;//返回子问题id列表
     /**
@@ -176,6 +183,15 @@
     }
 
     /**
+     * Tells whether a follow-up has to start a new query. Only the text "true" says yes, in any
+     * letter case and with surrounding spaces ignored; an absent flag or any other text says no.
+     */
+    public boolean needsNewQuery() {
+        return shouldCreateNewQuery != null
+                && "true".equalsIgnoreCase(shouldCreateNewQuery.trim());
+    }
+
+    /**
      * Stores the list reference as given, with no copy.
      */
     public void setQueryReplies(List<MzysQueryReplies> queryReplies) {
@@ -194,6 +210,42 @@
         return unpaidQueryReplies;
     }
 
+    /**
+     * Collects the ids of the replies that still await payment, in the order received, each one
+     * once and without blank entries. The list is a new one, so callers may change it freely.
+     */
+    public List<String> collectUnpaidReplyIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addReplyIds(ids, unpaidQueryReplies);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Counts different unpaid replies, so it can be lower than the size of the raw list.
+     */
+    public int countUnpaidReplies() {
+        return collectUnpaidReplyIds().size();
+    }
+
+    public boolean hasUnpaidReplies() {
+        return countUnpaidReplies() > 0;
+    }
+
+    /**
+     * A null or blank id is never an unpaid reply.
+     */
+    public boolean isUnpaidReply(String replyId) {
+        return collectUnpaidReplyIds().contains(replyId);
+    }
+
+    /**
+     * Returns the unpaid reply id that was received first, or an empty string when there is none.
+     */
+    public String firstUnpaidReplyId() {
+        List<String> ids = collectUnpaidReplyIds();
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
     public void setPetInfo(MzysPetInfo petInfo) {
         this.petInfo = petInfo;
     }
@@ -226,4 +278,52 @@
         return relativeQueryReplies;
     }
 
+    /**
+     * Collects the ids of all replies, each one once: first the related ones in the order
+     * received, then the unpaid ones that the related list does not name.
+     */
+    public List<String> collectReplyIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addReplyIds(ids, relativeQueryReplies);
+        addReplyIds(ids, unpaidQueryReplies);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether either id list names the reply. A null or blank id is never found.
+     */
+    public boolean hasReply(String replyId) {
+        return collectReplyIds().contains(replyId);
+    }
+
+    /**
+     * Collects the related reply ids that do not await payment, in the order received. An id in
+     * both lists counts as unpaid, so no id is both settled and unpaid.
+     */
+    public List<String> collectSettledReplyIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addReplyIds(ids, relativeQueryReplies);
+        ids.removeAll(collectUnpaidReplyIds());
+        return new ArrayList<>(ids);
+    }
+
+    public boolean isSettledReply(String replyId) {
+        return collectSettledReplyIds().contains(replyId);
+    }
+
+    /**
+     * Adds the usable ids of source to target. An absent list adds nothing, null and blank entries
+     * are skipped, and every other id is kept exactly as received.
+     */
+    private static void addReplyIds(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String replyId : source) {
+            if (replyId != null && replyId.trim().length() > 0) {
+                target.add(replyId);
+            }
+        }
+    }
+
 }
